The config comparison handles its two buckets, user-only and system-only keys, with mirrored copies of the same code, once when the differences are computed and again when the report text is built. The copies can drift apart, and a comment that calls one of them the only place the difference flag is raised is already wrong. Each rule should exist once, with the report text and check result unchanged.

The step marked 5 walks userKeys and keeps whatever systemKeys does not contain, then walks systemKeys and keeps whatever userKeys does not contain. Those are two plain set differences spelled out as loops. printComparisonReport repeats the pattern: for each bucket it checks for emptiness, sets hasDifference, and appends a newline and a message with the size and the keys. Only the message key and the set differ. The comment in the first block says it is the only place the shared flag becomes true, yet the second block sets it as well, which is the kind of slip that duplicated code invites.

For the differences I use the set operations directly: fill the bucket with one side, then remove the other side. A helper for this would only wrap two standard calls. For the report, a small private method taking the builder, the message key and the keys is worthwhile, because it joins the emptiness check, the flag and the text in one spot. That also makes the comment about the flag true again, so I move it there and have it mention printComparisonReport, since doTest reads the flag after that method returns. I considered dropping the shared flag and asking the report whether it is empty, but that reaches into doTest and its reset, and it is a separate concern from the duplication.

Take userKeys as {a.b, a} and systemKeys as {a.c, a}. Today the loops put a.b in onlyInUser and a.c in onlyInSystem, while the shared parent a lands in neither. With the set operations, onlyInUser briefly holds a.b and a, then loses a and ends as a.b; onlyInSystem likewise ends as a.c. Both message lines appear with a size of 1, user-only first. If both sides are {a.b, a}, both buckets end up empty under either form, the helper appends nothing and leaves the flag alone, and the no-difference line follows.

Order matters because the sets are printed as they stand. Keys still go into each bucket in the iteration order of their source set, and removing some does not rearrange the rest, so the printed text stays the same. The report must be fresh when it is filled, since removeAll acts on everything in the bucket; it is created within this comparison, so that holds. The source sets are only read, which matters because userKeys and systemKeys are each used twice. The explanations about expanded ancestors and hidden namespaces remain valid and stay beside the difference they describe.

A test should pin the exact report text for four cases: only user keys differ, only system keys differ, both differ, and neither does. The single-bucket cases matter most, because each must raise the flag by itself and omit the other message. The class is named in the module declaration, so its name stays as it is; everything I touch is private.

@@ -124,43 +124,35 @@
         Set<String> userKeys = normalizeAndExpandKeys(stripArrayIndexes(rawUserKeys));
 
         // 5) Diffs
-        for (String k : userKeys) {
-            // Both sides are expanded with ancestors, so a shared parent such as "a" never appears
-            // as a difference even when its children differ.
-            if (!systemKeys.contains(k)) {
-                report.onlyInUser.add(k);
-            }
-        }
+        // Both sides are expanded with ancestors, so a shared parent such as "a" never appears
+        // as a difference even when its children differ.
+        report.onlyInUser.addAll(userKeys);
+        report.onlyInUser.removeAll(systemKeys);
         // System keys here are already stripped of hidden namespaces, so a hidden key set by the
         // user shows up in onlyInUser instead.
-        for (String k : systemKeys) {
-            if (!userKeys.contains(k)) {
-                report.onlyInSystem.add(k);
-            }
-        }
+        report.onlyInSystem.addAll(systemKeys);
+        report.onlyInSystem.removeAll(userKeys);
 
         return report;
+    }
+
+    /**
+     * Append the message for one bucket of differences; an empty bucket adds nothing.
+     */
+    private static void appendBucket(StringBuilder sb, String messageKey, Set<String> keys) {
+        if (!keys.isEmpty()) {
+            // Side effect: this is the only place the shared flag becomes true, and doTest reads
+            // it after printComparisonReport returns.
+            hasDifference = true;
+            sb.append("\n").append(VerifyMessages.format(messageKey, keys.size(), keys));
+        }
     }
 
     private static String printComparisonReport(ComparisonReport r) {
         StringBuilder sb = new StringBuilder(VerifyMessages.getString("INITCONFIGDIFFS_TITLE"));
 
-        if (!r.onlyInUser.isEmpty()) {
-            // Side effect: this is the only place the shared flag becomes true, and doTest reads
-            // it after this method returns.
-            hasDifference = true;
-            sb.append("\n")
-                    .append(VerifyMessages.format("INITCONFIGDIFFS_USER_ONLY",
-                            r.onlyInUser.size(),
-                            r.onlyInUser));
-        }
-        if (!r.onlyInSystem.isEmpty()) {
-            hasDifference = true;
-            sb.append("\n")
-                    .append(VerifyMessages.format("INITCONFIGDIFFS_SYSTEM_ONLY",
-                            r.onlyInSystem.size(),
-                            r.onlyInSystem));
-        }
+        appendBucket(sb, "INITCONFIGDIFFS_USER_ONLY", r.onlyInUser);
+        appendBucket(sb, "INITCONFIGDIFFS_SYSTEM_ONLY", r.onlyInSystem);
         // Reads the shared flag, so doTest must reset it before calling, or the "no difference"
         // line is dropped.
         if (!hasDifference) {
